The coverage histogram breaks as soon as a test sequence reaches 20 or more parameter partitions. Its frequency partition has a fixed length, so logging such a step throws an index error and stops the run. The report also has only one distribution shared by every operator, so nobody can tell which constructor or method produced the long sequences. The histogram should record partition sizes of any non-negative length. It should also keep a separate frequency distribution for each registered operator, readable by operation in the same trimmed form as the overall one. The existing overall report must not change.

Today the histogram keeps one `int[] frequency` of `LENGTH` slots, which is 20. `logFrequency` runs `frequency[partitionSize]++` before anything else. Any `partitionSize` of 20 or more therefore throws `ArrayIndexOutOfBoundsException`. The comment above that line admits this by requiring 0 to 19. The partition walker passes `partition.size()` straight in, and nothing bounds how many partitions a walk builds. The cap is an accident of storage, not a rule of the analysis, and a long walk ends in a crash instead of a wider histogram.

The second gap is in what the histogram remembers. For each operator it keeps only the largest size seen, in `partitions`. The distribution of sizes lives only in the shared `frequency` array. Once the counts are added together there is no way to tell that, say, one constructor is behind all the long sequences. The maintainer reading the coverage report would want exactly that split. The operators are already known up front, because the constructor registers every enum constant or constructor, or the class itself, followed by the methods. So a per-operator distribution has a natural set of keys.

To lift the cap, the overall array has to grow on demand. I could pick a larger fixed `LENGTH`, but that only moves the crash further out. I could switch to a map from size to count, but then `getFrequency` would need to sort keys and fill gaps to produce the same dense list, and the trimming logic would be rewritten for no benefit. A private static `grow(int[] counts, int index)` keeps the dense array. It returns the array untouched when the index fits. Otherwise it returns an `Arrays.copyOf` of length `Math.max(counts.length * 2, index + 1)`. Doubling keeps repeated growth cheap. The `max` covers a single jump far past twice the length, with no loop. `LENGTH` stays as the initial length, and its comment now says so.

For the per-operator distributions I add a `Map<Object, int[]> operatorFrequency`. It is created next to `partitions` in the constructor and filled at the end of the constructor with a fresh `int[LENGTH]` for every key of `partitions`. Reusing `partitions.keySet()` guarantees that both maps hold the same operators, in the same order, whether the class is static, an enum or an ordinary class. The arrays grow separately with the same helper, so an operator that never sees a long sequence does not pay for one that does.

In `logFrequency` I keep the existing order of effects. The overall array is grown and incremented first. The operator is then fetched, and the `partitions.get(operator)` comparison still runs before anything touches the new map. An operator that was never registered therefore fails with the same unboxing `NullPointerException`, after the overall count has been bumped, exactly as now. After that comparison the operator's own array is grown, incremented and stored back. Storing it back is required, because `grow` may return a new array.

A negative `partitionSize` also keeps today's behaviour. `grow` sees an index below the length and returns the array unchanged, and the increment then throws `ArrayIndexOutOfBoundsException` as before. Partition sizes come from a collection size, so this should not arise. I rewrite the comment to say sizes must not be negative and that larger ones grow the partition, because the old "0 to 19" wording would become false.

On the reading side, the trimming loop in `getFrequency` moves into a private static `trim(int[] counts)`. It scans down from `counts.length-1` instead of `LENGTH-1` and still stops at index 0. It still sizes the list with `last` and still reports indices 1 through `last`. `getFrequency()` becomes `return trim(frequency);`, and a new overload `getFrequency(Object operation)` returns `trim(operatorFrequency.get(operation))`. The overload takes an `Object` parameter, so the no-argument call the pretty printer makes, `histogram.getFrequency()` in an enhanced for loop over ints, still resolves to the same method and gets the same list. Asking for an unregistered operation hands `null` to `trim`, which fails on `counts.length`. That matches how `getPartitions` already treats unknown keys, and the comment says so.

Worked through, the old comment's example still holds. With overall counts of 4 at size 0, 2 at size 1 and 1 at size 3, `getFrequency()` scans down from index 19 to `last` = 3 and returns [2, 0, 1], before and after the change. Now log one more step of size 25. Today `frequency[25]++` throws and the walk dies. With the new lines the overall array grows to length 40 and slot 25 becomes 1. `getFrequency()` then scans from 39 down to 25 and returns 25 entries: 2, 0, 1, then twenty-one zeros, then 1. If that step came from a method `m` whose earlier steps had sizes 1 and 3, `getFrequency(m)` returns the same shape for `m` alone. Other operators still report only their own counts, held in arrays of length 20.

The all-zero case is unchanged in both views. A fresh histogram, or an operator logged only with size 0, gives `last` = 0 and an empty list. Growth never shrinks anything: once an array has grown, trimming hides the trailing zeros, so the reported list depends only on the counts and not on the array length. That is the property that keeps the overall report stable.

The keys and the largest-size bookkeeping are untouched. `getOperations` and `getPartitions` read `partitions` as before, so the protocol's `Math.max(1, histogram.getPartitions(operation))` sees the same numbers. It now also sees sizes of 20 and above where the walk used to crash. `receive` still hands the whole histogram to the visualiser. A visualiser that wants the per-operator split can iterate `getOperations()` and call the new overload. The pretty printer does not have to change.

The only new import is `java.util.Arrays`, used for `copyOf`. No protocol or stored format depends on the array length, because the histogram is an in-memory report built fresh for each analysis.

Tests should check four things. Logging sizes 1, 3 and 3 gives an overall frequency of [1, 0, 2]. A size of exactly 20, the first value that crashed before, is accepted and reported as the last entry of a 20-element list. A jump straight to a large size such as 100 works from a fresh histogram. Per-operator lists reflect only that operator's steps while the overall list is their sum. They should also check that an operator logged only with size 0 yields an empty per-operator list, that an unregistered operator still throws from `logFrequency`, and that `getPartitions` keeps returning the largest size per operator.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,12 @@
  */
 public class Histogram extends Analysis {
 	
-	/** The length of the frequency partition. */
+	/** The initial length of a frequency partition; partitions grow beyond it as needed. */
 	private static int LENGTH = 20;
-	/** The frequency partition. */
+	/** The frequency partition over all operators. */
 	private int[] frequency;
+	/** The frequency partition of each operator. */
+	private Map<Object, int[]> operatorFrequency;
 	/** The number of parameter partitions. */
 	private Map<Object, Integer> partitions;
 
@@ -34,6 +37,7 @@
 		super(inspector.getSettings());
 		this.frequency  = new int[LENGTH];
 		this.partitions = new LinkedHashMap<Object, Integer>();
+		this.operatorFrequency = new LinkedHashMap<Object, int[]>();
 		
 		// Keys are the enum constants, or the public constructors, or the class itself for a
 		// STATIC test, followed by the methods. LinkedHashMap keeps this order for the report.
@@ -56,6 +60,11 @@
 		for (Method method : inspector.getMethods()) {
 			partitions.put(method, 0);
 		}
+		
+		// Every registered operator starts with its own empty frequency partition
+		for (Object operator : partitions.keySet()) {
+			operatorFrequency.put(operator, new int[LENGTH]);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -70,14 +79,21 @@
 	 * @param partitionSize the number of parameter partitions.
 	 */
 	public void logFrequency(TestStep testStep, int partitionSize) {
-		// partitionSize must lie in 0 to 19, the length of frequency. The operator must be one of
-		// the keys registered in the constructor, or unboxing its missing count fails.
+		// partitionSize must not be negative; sizes beyond the current length grow the partition.
+		// The operator must be one of the keys registered in the constructor, or unboxing its
+		// missing count fails.
+		frequency = grow(frequency, partitionSize);
 		frequency[partitionSize]++;
 		Object operator = testStep.getOperator();
 		// Only the largest size seen for each operator is kept.
 		if (partitionSize > partitions.get(operator)) {
 			partitions.put(operator, partitionSize);
 		}
+		
+		// Record the size against the operator's own frequency partition as well
+		int[] counts = grow(operatorFrequency.get(operator), partitionSize);
+		counts[partitionSize]++;
+		operatorFrequency.put(operator, counts);
 	}
 	
 	/**
@@ -103,21 +119,55 @@
 	 * @return the coverage report.
 	 */
 	public List<Integer> getFrequency() {
+		return trim(frequency);
+	}
+	
+	/**
+	 * Returns the frequency partition of a single test operation, in the same form as the
+	 * frequency partition over all operators.
+	 * @param operation the test operation.
+	 * @return the coverage report of the test operation.
+	 */
+	public List<Integer> getFrequency(Object operation) {
+		// The operation must be a registered key, or there are no counts to report.
+		return trim(operatorFrequency.get(operation));
+	}
+	
+	/**
+	 * Returns the counts of a frequency partition from index 1 up to the highest non-zero count.
+	 * @param counts the frequency partition.
+	 * @return the reported counts.
+	 */
+	private static List<Integer> trim(int[] counts) {
 		// Determine the highest non-zero partition
-		int last = LENGTH-1;
+		int last = counts.length-1;
 		// The scan stops at index 0 even when every count is zero.
-		while (last > 0 && frequency[last] == 0) {
+		while (last > 0 && counts[last] == 0) {
 			last--;
 		}
 		
 		// Create a list large enough to accommodate each partition upto the last
 		List<Integer> result = new ArrayList<Integer>(last);
-		// Index 0 is never reported. For frequency [4, 2, 0, 1, 0, ...], last is 3 and the result
+		// Index 0 is never reported. For counts [4, 2, 0, 1, 0, ...], last is 3 and the result
 		// is [2, 0, 1]; with no counts above index 0 the list is empty.
 		for (int i = 1; i <= last; i++) {
-			result.add(frequency[i]);
+			result.add(counts[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the given frequency partition, or a longer copy of it that can hold the index.
+	 * @param counts the frequency partition.
+	 * @param index the partition size about to be counted.
+	 * @return a frequency partition whose length exceeds the index.
+	 */
+	private static int[] grow(int[] counts, int index) {
+		if (index < counts.length) {
+			return counts;
+		}
+		// At least double the length, so that repeated growth stays cheap.
+		return Arrays.copyOf(counts, Math.max(counts.length * 2, index + 1));
 	}
 
 	/**
